The two person types inside MarryEntity, the great person and the marriage candidate, each carry their own copy of the same six fixed answers: alive, image, on mission, baby, has children and married to the emperor. The copies are already drifting, since some answers are explained on one type and bare on the other. Keep these answers and their explanations in one place, so that a later change cannot reach one side of a marriage and miss the other. Every answer, the public types and the serialized form must stay as they are.

MarryEntity pairs one GreatPerson with an array of AvailablePeopleForMarriageItem. Both types implement IGreatPerson, and both meet part of that interface with constants: getIsAlive returns true, getImg returns null, and getIsOnMission, getIsBaby, getHaveChildren and getIsMarryToEmperor return false. The six bodies are written out twice, and the values match pair by pair. So nothing is wrong in what the code answers. The weakness is that one decision lives in two places.

The copies have begun to part already, in their comments. On the candidate, getHaveChildren says that candidates carry no children field, and getIsMarryToEmperor points out the contrast with EmperorsItem, which always answers true. On GreatPerson the same two methods have no comment at all. The getIsBaby explanation goes the other way: GreatPerson spells out that it disagrees with isBaby() when the field is true, while the candidate only hints at it. A reader who opens one type learns half the story.

The cost comes with the next real change. If a marriage screen ever has to treat the six answers differently, say by reporting a mission, someone must find both copies. The compiler offers no help, because each type satisfies the interface alone. Missing one would leave the great person and the candidates following different rules in the same entity, and the result would look plausible enough to go unnoticed.

I want a common parent for the two types that holds exactly these six answers. I call it MarriagePerson, make it abstract, and let it implement IGreatPerson so that @Override still checks each method against the interface. The methods that read stored data stay in the two subtypes, and the abstract parent simply leaves them open.

The tempting larger step is to move the shared fields up too, since the header itself says that the two types store nearly the same ones. I decide against it because both types are Serializable with fixed serialVersionUID values. Java serialization records fields under the class that declares them. With the identifiers unchanged, an older stream would still load, but a name or id recorded under GreatPerson would no longer match a field there and would quietly come back as null or zero. Changing the identifiers would only turn that silent loss into a refusal to load.

Another option is to make the candidate extend GreatPerson, or the reverse. That removes more text, but it gives candidates a gender they do not have today and makes every candidate pass as a GreatPerson. It would also move the stored fields, with the trouble just described. A sibling relation under a neutral parent says what is true: the two are alike, and neither is a kind of the other.

A parent without fields leaves serialization alone, provided that it is not Serializable itself. A superclass that is not serializable contributes nothing to the stream, so the recorded classes and fields remain those of the two subtypes. This assumes that IGreatPerson does not extend Serializable, which is probably so, since both types name the two interfaces side by side; it still has to be checked. Even if it does, a parent without fields is a compatible addition for reading older streams.

There is one trap here. When an object is read back, Java runs the no-argument constructor of the nearest superclass that is not serializable, and that constructor must be accessible to the subclass. Today that superclass is Object. If MarriagePerson were a private nested class with an implicit constructor, the constructor would be private as well, and reading would fail with InvalidClassException even though everything compiles. So I keep the class package-private, write a protected constructor explicitly, and put the reason beside it, because an empty constructor otherwise invites a tidy-up.

Package-private is enough visibility. The six methods remain public and are inherited by public types, so code in other packages can go on calling getIsAlive on a GreatPerson. I also leave IGreatPerson and Serializable in both declarations. The first becomes redundant once the parent implements it, but the public types then state their contract without sending the reader to a helper. getPeoples needs nothing, since a candidate array is still an array of IGreatPerson.

Known callers fit this shape. The parser creates both nested types with their no-argument constructors and passes the results to the two setters of the entity, and the court controller hands the whole entity to its view. None of that depends on which class declares the fixed answers, so those lines compile and behave as before.

Take a GreatPerson on which setIsBaby(true) has been called. At present getIsBaby() returns false while isBaby() reports true, as the comment there admits. With the shared parent the same object still gives false and true. I find the disagreement awkward, but resolving it would alter what screens receive, and that is a separate decision. Likewise a candidate with an image path stored still answers null from getImg and true from getIsAlive, before and after.

The comments need care, because some of them talk about fields the parent does not have. Saying there that the path is kept in imgPath would be misleading. So the parent describes each answer in general terms and keeps the EmperorsItem contrast, while the isBaby and imgPath fields in both subtypes gain a short remark naming the method that reads them and the one that ignores them. The warning then sits where somebody about to use the field will meet it, and both types carry it in the same words.

The header comment and the candidate's class comment also describe the arrangement, so they have to follow. The header should name the type that gives the constants, and the candidate should be said to inherit them. The header's closing statement, that nothing is computed or validated and that setters store what they receive, remains true and stays.

A test should pin the six answers on both types, with the baby flag set to true and an image path stored, so that the constants are shown to ignore the fields. The more valuable check is a serialization round trip of an entity with a great person and at least one candidate, asserting that id, name, image path and baby flag survive. That is the check that would catch a private constructor. Reading a byte stream saved from the present classes would further confirm that older data keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Pairs one great person with a list of marriage candidates. GreatPerson holds the subject and
  * AvailablePeopleForMarriageItem holds the candidates; both implement IGreatPerson, and getPeoples
- * hands the candidate array to code typed against IThreeColumn. The two nested types store nearly
- * the same fields, with gender only on GreatPerson. Both answer getIsAlive, getImg,
- * getIsOnMission, getIsBaby, getHaveChildren and getIsMarryToEmperor with constants instead of
- * stored data. Nothing is computed or validated, and the setters store exactly what they receive.
+ * hands the candidate array to code typed against IThreeColumn. Those two types store nearly the
+ * same fields, with gender only on GreatPerson. Both extend MarriagePerson, which answers
+ * getIsAlive, getImg, getIsOnMission, getIsBaby, getHaveChildren and getIsMarryToEmperor with
+ * constants instead of stored data. Nothing is computed or validated, and the setters store
+ * exactly what they receive.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
@@ -51,7 +52,73 @@
 		return availablePeopleForMarriage;
 	}
 
-	public static class GreatPerson implements Serializable, IGreatPerson {
+	/**
+	 * The fixed answers shared by GreatPerson and AvailablePeopleForMarriageItem. It declares no
+	 * fields and is not marked Serializable on purpose: the stored fields stay in the two
+	 * subtypes, so their serialized form does not depend on this class.
+	 */
+	abstract static class MarriagePerson implements IGreatPerson {
+
+		/**
+		 * Deserializing a subtype runs this constructor, so it must not become private.
+		 */
+		protected MarriagePerson() {
+		}
+
+		/**
+		 * Fixed true; neither subtype records life status.
+		 */
+		@Override
+		public boolean getIsAlive() {
+			return true;
+		}
+
+		/**
+		 * Always null; getImgPath returns the path that a subtype stores.
+		 */
+		@Override
+		public String getImg() {
+			return null;
+		}
+
+		/**
+		 * Fixed false; neither subtype has a mission field.
+		 */
+		@Override
+		public boolean getIsOnMission() {
+			return false;
+		}
+
+		/**
+		 * Fixed false. The stored value is reported by isBaby(), so the two methods disagree when
+		 * that value is true.
+		 */
+		@Override
+		public boolean getIsBaby() {
+			return false;
+		}
+
+		/**
+		 * Fixed false; neither subtype has a children field.
+		 */
+		@Override
+		public boolean getHaveChildren() {
+			return false;
+		}
+
+		/**
+		 * Fixed false, unlike EmperorsItem, which always answers true.
+		 */
+		@Override
+		public boolean getIsMarryToEmperor() {
+			return false;
+		}
+	}
+
+	/**
+	 * The subject of the marriage. The constant answers are inherited from MarriagePerson.
+	 */
+	public static class GreatPerson extends MarriagePerson implements Serializable, IGreatPerson {
 		private static final long serialVersionUID = 6965698040731238821L;
 		private int id;
 		private boolean isEmperor;
@@ -61,7 +128,13 @@
 		 */
 		private String gender;
 		private boolean isHeir;
+		/**
+		 * Read through isBaby(); getIsBaby() answers false whatever is stored here.
+		 */
 		private boolean isBaby;
+		/**
+		 * Read through getImgPath(); getImg() answers null whatever is stored here.
+		 */
 		private String imgPath;
 		private boolean hasPendingGovernorSkills;
 		private boolean hasPendingGeneralSkills;
@@ -127,22 +200,6 @@
 			this.isHeir = isHeir;
 		}
 
-		/**
-		 * Fixed true; no field records life status for this person.
-		 */
-		@Override
-		public boolean getIsAlive() {
-			return true;
-		}
-
-		/**
-		 * Always null; the image path is kept in imgPath.
-		 */
-		@Override
-		public String getImg() {
-			return null;
-		}
-
 		@Override
 		public boolean getHasPendingGeneralTraining() {
 			return hasPendingGeneralTraining;
@@ -163,33 +220,6 @@
 			return hasPendingGovernorSkills;
 		}
 
-		/**
-		 * Fixed false, so this person never reports being on a mission.
-		 */
-		@Override
-		public boolean getIsOnMission() {
-			return false;
-		}
-
-		/**
-		 * Fixed false regardless of the isBaby field, which only isBaby() reports, so the two
-		 * methods disagree when that field is true.
-		 */
-		@Override
-		public boolean getIsBaby() {
-			return false;
-		}
-
-		@Override
-		public boolean getHaveChildren() {
-			return false;
-		}
-		
-		@Override
-		public boolean getIsMarryToEmperor() {
-			return false;
-		}
-
 		public void setHasPendingGovernorSkills(boolean hasPendingGovernorSkills) {
 			this.hasPendingGovernorSkills = hasPendingGovernorSkills;
 		}
@@ -210,16 +240,22 @@
 
 	/**
 	 * Candidate entries for the getPeoples array. They hold the same stored fields as GreatPerson
-	 * minus gender and give the same constant answers.
-	 */
-	public static class AvailablePeopleForMarriageItem implements Serializable,
-			IGreatPerson {
+	 * minus gender and inherit the same constant answers from MarriagePerson.
+	 */
+	public static class AvailablePeopleForMarriageItem extends MarriagePerson
+			implements Serializable, IGreatPerson {
 		private static final long serialVersionUID = 2953446231750404500L;
 		private int id;
 		private boolean isEmperor;
 		private boolean isHeir;
+		/**
+		 * Read through isBaby(); getIsBaby() answers false whatever is stored here.
+		 */
 		private boolean isBaby;
 		private String name;
+		/**
+		 * Read through getImgPath(); getImg() answers null whatever is stored here.
+		 */
 		private String imgPath;
 		private boolean hasPendingGovernorSkills;
 		private boolean hasPendingGeneralSkills;
@@ -260,22 +296,6 @@
 			this.name = name;
 		}
 
-		/**
-		 * Fixed true for every candidate.
-		 */
-		@Override
-		public boolean getIsAlive() {
-			return true;
-		}
-
-		/**
-		 * Always null; getImgPath returns the stored path.
-		 */
-		@Override
-		public String getImg() {
-			return null;
-		}
-
 		@Override
 		public boolean getHasPendingGeneralTraining() {
 			return hasPendingGeneralTraining;
@@ -294,38 +314,6 @@
 		@Override
 		public boolean getHasPendingGovernorSkills() {
 			return hasPendingGovernorSkills;
-		}
-
-		/**
-		 * Fixed false; candidates have no mission field.
-		 */
-		@Override
-		public boolean getIsOnMission() {
-			return false;
-		}
-
-		/**
-		 * Fixed false; the isBaby field is visible only through isBaby().
-		 */
-		@Override
-		public boolean getIsBaby() {
-			return false;
-		}
-
-		/**
-		 * Fixed false; candidates carry no children field.
-		 */
-		@Override
-		public boolean getHaveChildren() {
-			return false;
-		}
-		
-		/**
-		 * Fixed false for every candidate, unlike EmperorsItem, which always answers true.
-		 */
-		@Override
-		public boolean getIsMarryToEmperor() {
-			return false;
 		}
 
 		@Override
